Tapping a wallet record opens a bottom sheet that is awkward to use. If the screen is recreated while it is open, for example on rotation, the record is lost and nothing closes the old sheet. A second record opens on top of the first. The text cannot be selected or copied, so a reference has to be retyped, and a long record cannot scroll.

The open record should come back after recreation unless the user has closed it. Only one record sheet should be open at a time. Its text should be scrollable and selectable, with a copy action that copies the whole record and closes the sheet. The record's lines and their order stay as they are.

The wallet record sheet is built entirely inside the observer of historyDetail. The lambda creates a BottomSheetDialog, gives it a TextView with the joined record as its content, calls show and returns. No reference survives that call, neither to the dialog nor to the text, and this explains most of what is wrong. Whatever happens later, the fragment cannot close the sheet, replace it or bring it back.

Recreation is the clearest case. A dialog's window belongs to the activity, not to the fragment's view hierarchy, so destroying the view does not take the sheet down in an orderly way. On rotation the activity goes away with the window still attached, which the platform treats as a leaked window, and the new fragment instance knows nothing about the record. The user was reading a withdrawal and is now looking at the bare list.

The second gap is stacking. Each value from historyDetail constructs another dialog without looking for an earlier one. Two quick taps that both produce a detail therefore leave two sheets on top of each other, and the user has to dismiss both. Whether the click event upstream is throttled still has to be checked, but the sheet should not depend on that.

The third is the content view. A plain TextView is neither selectable nor scrollable by default, so a reference can only be read and retyped. A record taller than the sheet, which is easy to reach in landscape or with a large font, simply gets cut off. These are small shortcomings one by one, but they all sit in the same few lines, so I treat the sheet as one piece of work.

I give the fragment two private fields, one for the open sheet and one for the text it shows. The text is the state worth keeping, and the dialog is only its current presentation. Separating them makes the rules simple: destroying the view closes the dialog but keeps the text, while a dismissal by the user drops both.

The obvious alternative is a BottomSheetDialogFragment, which gets restoration from the fragment manager for free. It would need a class of its own and its own arguments, and the fragment would then have to look it up by tag to avoid duplicates. For one string that is more machinery than the problem needs. Keeping the detail object itself is worse, since it would have to be parcelable and I cannot assume that. The joined string goes into a Bundle as it is.

The text is read back in onCreate, not in onViewCreated. A fragment can be recreated and saved again before its view is ever built. If the text were read only when the view is created, the second save would write nothing and the record would be lost. Reading it in onCreate keeps the field correct for the whole life of the instance. It also covers a view that is destroyed and rebuilt on the same instance, where the field simply keeps its value.

In onViewCreated I reopen the sheet just before historyDetail is observed. I have not checked whether that output delivers its last value again to a new observer. If it does, the order does no harm: the delivered record replaces the restored one through the same path, and the user still sees one sheet. If it does not, the restored sheet stands on its own.

Dismissal needs some care. Dialog delivers its dismiss callback through a handler message, so it runs some time after dismiss returns. If the callback cleared the fields unconditionally, closing record A to show record B would wipe B's text a moment later, and closing the sheet in onDestroyView would discard the text that has to be kept. The callback therefore compares its own sheet with the field and acts only if they are the same object. The closing helper empties the field before it dismisses, so a sheet closed by the fragment never matches.

Take a record with type "withdraw", createdAt "2024-05-01", no orderId, an amount that formats to "25.00", status "done" and no reference. The present lines show "withdraw", "2024-05-01", "25.00" and "done" on four lines, and after a rotation the stored state holds nothing about them. With the change the sheet shows the same four lines. On rotation that string is saved under its key, the old sheet is closed, and the new instance reads the string and opens one sheet with it. If the user swipes the sheet away first, the field is null and nothing reopens.

For the content I keep the TextView with the message id and its 48 pixel padding, make it selectable, and put it in a vertical column with a button inside a ScrollView. Nested scrolling is switched on for the ScrollView because the sheet's drag behaviour looks for a nested scrolling child. Without it, dragging down inside a long record would pull the sheet closed instead of scrolling back up. The pixel padding could be scaled by density, but that is a separate visual decision and I leave it alone.

The button takes its label from the platform's own copy string, so it is already translated and needs no new resource in the app. It copies the full text, with the first line, normally the record type, as the clip label. Older Android versions give no confirmation of their own after a copy, and there is no public platform string I could use for one, so closing the sheet serves as the acknowledgement. Anyone who wants only the reference can select it by hand and the sheet stays open.

Nothing outside the sheet needs to move. The program constructs this fragment with no arguments and passes the type in the "STRING" argument, and both keep working. The record text is still assembled in the observer from the same fields with the same null filtering, so an absent orderId still means one line less and never the word "null". The saved state gains one string key, written only while a record is open.

A test should pin the lifecycle first: open a record, recreate the activity and expect one sheet with the same text, then dismiss it, recreate again and expect none. A second case should deliver two records in a row, let the main looper run idle, and check that only the second is showing and that its text is still saved. That one catches a dismiss callback that ignores which sheet it belongs to. A third should press the copy button and compare the clipboard with the four-line example above, and also check that the sheet has gone.

@@ -6,16 +6,23 @@
  * onto the binding and the fragment through tagged dispatchers. historyType has to be posted in
  * onCreate before onViewCreated reads it, and the adapter swap has to come before its itemClick is
  * bound. Each time the fragment becomes visible, setMenuVisibility posts to menuVisible, which
- * feeds the view model.
+ * feeds the view model. An open wallet record sheet is closed with the view and shown again from its
+ * saved text when the view is recreated, unless the user has dismissed it.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -58,6 +65,15 @@
     val fromDate: LiveEvent<String> = LiveEvent()
     val toDate: LiveEvent<String> = LiveEvent()
 
+    /** The wallet record sheet on screen, or null when none is open. */
+    private var recordSheet: BottomSheetDialog? = null
+
+    /**
+     * Text of the open wallet record. It outlives the sheet when only the view is destroyed, and is
+     * cleared when the user dismisses the sheet.
+     */
+    private var recordText: String? = null
+
     /**
      * Both the picker layout and the recycler view are required. A missing picker reports
      * dateRangePickerLayout; with the picker found but the recycler missing, id is switched so the
@@ -82,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so it is saved again even if no view is ever created.
+        recordText = savedInstanceState?.getString(KEY_RECORD_TEXT)
         val arguments = arguments
         if (arguments != null) {
             // Reads the "STRING" argument by its requested type
@@ -182,22 +200,15 @@
         observeOutput(pickerViewModel.messageOutput, ScrollDispatcher(13, this))
         observeOutput(pickerViewModel.errorOutput, ErrorDispatcher(16, this))
         observeOutput(pickerViewModel.orderDetail, ItemDispatcher(13, this))
+        // A record that was open when the previous view went away is shown again.
+        recordText?.let { showRecordSheet(it) }
         // A wallet record (deposit, withdraw, transfer) shows in a bottom sheet.
         observeOutput(pickerViewModel.historyDetail) { detail ->
-            BottomSheetDialog(requireContext()).apply {
-                setContentView(TextView(context).apply {
-                    id = android.R.id.message
-                    // Padding of 48 pixels on every side; the whole record sits in one TextView
-                    // carrying the message id.
-                    setPadding(48, 48, 48, 48)
-                    text = detail.data.run {
-                        // listOfNotNull drops null fields and the rest are joined one per line, so
-                        // a record with no orderId and no reference shows two fewer lines instead
-                        // of the text "null".
-                        listOfNotNull(detail.type, createdAt, orderId, formatAmount(amount?.value), status, reference).joinToString("\n")
-                    }
-                })
-            }.show()
+            showRecordSheet(detail.data.run {
+                // listOfNotNull drops null fields and the rest are joined one per line, so a record
+                // with no orderId and no reference shows two fewer lines instead of the text "null".
+                listOfNotNull(detail.type, createdAt, orderId, formatAmount(amount?.value), status, reference).joinToString("\n")
+            })
         }
     }
 
@@ -207,4 +218,78 @@
         if (visible) menuVisible.post(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordText?.let { outState.putString(KEY_RECORD_TEXT, it) }
+    }
+
+    override fun onDestroyView() {
+        // recordText is kept, so the next view can show the record again.
+        closeRecordSheet()
+        super.onDestroyView()
+    }
+
+    /** Shows one wallet record, replacing a record sheet that is still open. */
+    private fun showRecordSheet(record: String) {
+        closeRecordSheet()
+        val sheet = BottomSheetDialog(requireContext())
+        sheet.setContentView(createRecordView(sheet, record))
+        sheet.setOnDismissListener {
+            // This arrives through a handler, after dismiss has returned. A sheet closed by
+            // closeRecordSheet no longer matches and must not clear the text.
+            if (recordSheet === sheet) {
+                recordSheet = null
+                recordText = null
+            }
+        }
+        recordSheet = sheet
+        recordText = record
+        sheet.show()
+    }
+
+    private fun closeRecordSheet() {
+        val sheet = recordSheet
+        recordSheet = null
+        sheet?.dismiss()
+    }
+
+    private fun createRecordView(sheet: BottomSheetDialog, record: String): View {
+        // Padding of 48 pixels on every side; the whole record sits in one TextView carrying the
+        // message id.
+        val message = TextView(sheet.context).apply {
+            id = android.R.id.message
+            setPadding(48, 48, 48, 48)
+            text = record
+            setTextIsSelectable(true)
+        }
+        val copyButton = Button(sheet.context).apply {
+            id = android.R.id.button1
+            setText(android.R.string.copy)
+            setOnClickListener {
+                copyRecord(record)
+                sheet.dismiss()
+            }
+        }
+        val column = LinearLayout(sheet.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(copyButton)
+        }
+        return ScrollView(sheet.context).apply {
+            // Lets a long record scroll inside the sheet instead of dragging the sheet closed.
+            isNestedScrollingEnabled = true
+            addView(column)
+        }
+    }
+
+    private fun copyRecord(record: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first line, normally the record type, labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.substringBefore("\n"), record))
+    }
+
+    private companion object {
+        const val KEY_RECORD_TEXT = "HISTORY_RECORD_TEXT"
+    }
+
 }
